A level cannot be paused or left. Once a level starts, the only ways out are dying or clearing it. The pause key is tracked in a field that nothing ever sets or reads. The main menu's "Continue game" entry is coded but permanently skipped.

Players need to be able to:
- pause mid-level with the star or pound key, and get a small menu to resume the level or go back to the main menu;
- pick Continue game from the main menu to return to that same level where they left it.

An interruption from the platform should also leave the level waiting in that pause menu rather than running on.

The canvas runs three states from paint: menu, map and level. Input arrives as boolean flags. In the level, handleGame passes fire and up to the level every frame, runs the level, draws it, and leaves only when Stuart is dead and fire is pressed. There is a m_keyPause field, but keyPressed never sets it and no handler reads it. In the main menu, position 1 is "Continue game". Both navigation branches jump over it with the comment "Continue game disabled", and no label is printed at y 53 for it. The fire branch for position 1 exists, but it can never run. Its body also only handles level numbers 9 and 100 and sends the player to the map, so there is no real way to resume anything.

The level also reacts badly to interruptions. pause() only stops the repaint thread. When start() spins up a new thread, the next paint goes straight into m_level.frame() with whatever flags are set. The player may not be ready for that.

The feature has three parts. First, an in-level pause menu. Second, a way to leave the level for the main menu while keeping m_level and m_levelNr alive. Third, a working Continue game entry that goes back into that exact level, not through the map. I want to keep the existing rule that only paint changes m_gameState, and only when m_changeState is set.

That rules out the cheapest route, which would be to write m_gameState = 0 from inside the pause menu. The level-to-X transition in paint currently always increments m_levelNr and falls through into the menu-to-map case. So I give that transition a second outcome, steered by a new m_quitToMenu request that the pause menu sets together with m_changeState. With the request set, case 1 goes to state 0 and selects the main page. It puts m_markerPos on 1, so the cursor rests on Continue game. It leaves m_levelNr untouched. Without the request, it increments and goes to the map exactly as before.

The menu-to-X case also gains a branch. A new m_levelSuspended flag marks that a level was left through the pause menu. When it is set, case 0 clears it, sets m_freeze and enters state 1 without building a new Level. Otherwise it goes to the map as today. The fall-through goes away, because the two cases no longer share their tail. The comment that described the fall-through has to be rewritten.

Why not reuse the existing continue body, which goes through the map? The map case in paint builds new Level(m_levelNr) for every level number below 9. That would restart the level while the static Stuart.m_levelScore still holds points earned mid-level. Resuming the kept Level object avoids that double counting and is what "continue" means to a player.

The pause menu is drawn over the level. handleGame first consumes m_keyPause. If Stuart is not dead, it toggles m_levelPaused, resets the pause cursor and clears fire, up and down. Without that clearing, a held up key from flying would immediately move the cursor in the frame the menu opens. When m_levelPaused is set, the level is drawn but not updated. A new handlePauseMenu then runs, and the function returns before the death check.

I refuse pausing a dead Stuart on purpose. After death, fire is how the player leaves the level. Allowing a pause there would let "Main menu" suspend a level whose outcome is already settled. Continue would then return to a dead Stuart, who only advances m_levelNr on fire.

handlePauseMenu behaves like a menu frame. Up or down switches between position 0, resume, and position 1, main menu. Fire on 0 just clears m_levelPaused. Fire on 1 also sets m_levelSuspended, m_quitToMenu and m_changeState. Afterwards the handler clears fire, up, down and any, the same way handleMenu does, so the press that resumes the level does not also throw fruit or climb in the next frame. The box, the "PAUSED" title and the entries at y 53 and 60 use the menu's background colour. The wobbling markers use the main menu's x positions at 52 plus seven times the cursor, so the offset to each label is the same one pixel as in the main menu.

The key mapping has one subtlety. keyReleased clears every flag, so a quick tap between two paints is lost for fire today. For pause I want a tap to always register. So keyReleased leaves m_keyPause alone, and I update its comment and the field documentation. Because the flag now survives releases, it must be cleared wherever it could leak into the wrong state. handleMenu clears it with the other flags after each menu frame. paint clears it next to m_keyFire when a state change is applied, so a star pressed on the map cannot pause the level on its first frame. keyPressed sets it for KEY_STAR or KEY_POUND; both constants are inherited from Canvas like KEY_NUM0, so no import is needed.

The main menu changes in four places. Navigation skips position 1 only while no level is suspended. "CONTINUE GAME" is printed at y 53, where the marker for position 1 lands at 52, but only while a level is suspended. The fire branch for position 1 now only requests the state change when m_levelSuspended is set. Its old reset for levels 9 and 100 becomes unreachable under that guard, so I drop it. Start new game clears m_levelSuspended, so the abandoned level is simply replaced when the map later builds level 1.

The in-game help counters need care. handleMenu zeroes all seven Obstacle counters on every menu frame. A player who quits to the menu and continues would otherwise lose the remaining help for that level. I move the zeroing into a small resetObstacleInfo method and call it only while no level is suspended. Start new game also calls it explicitly. That matters because the frame that chooses a new game still has the suspended flag set, and the next paint is the map, not the menu. With help on, the first level's map sets the counters to 3 anyway. With help off, they would otherwise carry stale values.

For the platform interruption, pause() additionally sets m_levelPaused when the game is in state 1 with a live Stuart, and resets the pause cursor. When the thread restarts, the level shows the pause menu instead of running on immediately. pause() is also called from elsewhere in the program, and it only sets flags, so it stays harmless outside a level.

Two examples. Today, pressing star during a level changes nothing: no flag is set and the level keeps running. Pressing down from position 0 in the main menu lands on 1 and is pushed to 2. With the change, star during a level opens the pause menu with the level frozen. Down then fire on "MAIN MENU" shows the menu on the next paint with the marker at y 52 beside "CONTINUE GAME". From there, down lands on 2 as before. Fire on position 1 resumes the same Level with one frozen frame, and m_levelNr keeps its value, for example 4. With no suspended level, every menu path behaves exactly as it does now.

A test should pin down several things. A KEY_STAR press followed by a paint stops the level from advancing. Choosing main menu then Continue returns the identical m_level object with an unchanged m_levelNr. A star pressed on the map does not pause the level. Pausing is refused while Stuart is dead. The existing flows driven through KEY_NUM0, KEY_NUM2 and the Select command should keep passing unchanged.

@@ -38,7 +38,29 @@
 	private boolean m_keyUp = false;
 	private boolean m_keyDown = false;
 	private boolean m_keyAny = false;
+	/**
+	 * Set by the star or pound key. keyReleased leaves it alone, so a short tap between two paints
+	 * is not lost; handleGame consumes it, and menu frames and state changes clear it.
+	 */
 	private boolean m_keyPause = false;
+	/**
+	 * True while the pause menu is shown over a running level; the level is drawn but not updated.
+	 */
+	private boolean m_levelPaused = false;
+	/**
+	 * Pause menu position: 0 resume, 1 main menu.
+	 */
+	private byte m_pauseMarkerPos = 0;
+	/**
+	 * True while a level left through the pause menu waits in m_level; the main menu then offers
+	 * Continue game, which resumes it without building a new level.
+	 */
+	private boolean m_levelSuspended = false;
+	/**
+	 * Set together with m_changeState by the pause menu, so paint goes from the level to the menu
+	 * instead of to the map.
+	 */
+	private boolean m_quitToMenu = false;
 	/**
 	 * Starts true; run sets it false on entry and loops until pause sets it again.
 	 */
@@ -121,6 +143,12 @@
 	
 	public void pause() {
 		m_paused = true;
+		// An interruption during play opens the pause menu, so the level waits when the thread is
+		// started again.
+		if (m_gameState == 1 && m_level != null && !m_level.m_stuart.m_dead) {
+			m_levelPaused = true;
+			m_pauseMarkerPos = 0;
+		}
     }
 	
 	public void run() {
@@ -137,6 +165,28 @@
 	}
 	
 	private void handleGame(Graphics g) {
+		// The pause key opens or closes the pause menu. It is consumed here, and a dead Stuart
+		// cannot be paused, so fire still leaves a finished level.
+		if (m_keyPause)
+		{
+			m_keyPause = false;
+			if (!m_level.m_stuart.m_dead)
+			{
+				m_levelPaused = !m_levelPaused;
+				m_pauseMarkerPos = 0;
+				// Held keys must not act on the pause menu or the level in the frame it toggles.
+				m_keyFire = false;
+				m_keyUp = false;
+				m_keyDown = false;
+			}
+		}
+		// While paused the level is drawn as it stands and only the pause menu reacts to keys.
+		if (m_levelPaused)
+		{
+			m_level.draw(g);
+			handlePauseMenu(g);
+			return;
+		}
 		// m_freeze skips input and the level update for exactly one paint, because it is cleared
 		// right after; the level is still drawn.
 		if (!m_freeze) {
@@ -164,14 +214,57 @@
 		}
 	}
 	
-	private void handleMenu(Graphics g) {
-		int i = 0;
+	private void handlePauseMenu(Graphics g) {
+		// Two positions, 0 resume and 1 main menu; up and down both switch between them.
+		if (m_keyUp || m_keyDown)
+		{
+			if (m_pauseMarkerPos == 0)
+				m_pauseMarkerPos = 1;
+			else
+				m_pauseMarkerPos = 0;
+		}
+		if (m_keyFire)
+		{
+			m_levelPaused = false;
+			if (m_pauseMarkerPos == 1)
+			{
+				// Leave the level for the main menu but keep it, so Continue game can resume it.
+				m_levelSuspended = true;
+				m_quitToMenu = true;
+				m_changeState = true;
+			}
+		}
+		
 		g.setColor(132, 187, 216);
-		g.fillRect(0, 0, SLMain.m_Width, SLMain.m_Height);
-		SLMain.drawImage(g, 67, SLMain.m_Width / 2, Scaler.Y(10), Graphics.TOP | Graphics.HCENTER);
-
-		// Returning to the menu resets these counters to 0; the first level's map sets them to 3
-		// when in-game help is on.
+		g.fillRect(0, 38, SLMain.m_Width, 30);
+		SLMain.printText(g, "PAUSED", 42);
+		SLMain.printText(g, "RESUME", 53);
+		SLMain.printText(g, "MAIN MENU", 60);
+		// Markers sit one pixel above each label, as in the main menu.
+		if (m_markerWobble)
+		{
+			SLMain.drawImage(g, 70, 20, 52 + m_pauseMarkerPos * 7, Graphics.TOP | Graphics.LEFT);
+			SLMain.drawImage(g, 71, 101, 52 + m_pauseMarkerPos * 7, Graphics.TOP | Graphics.LEFT);
+			m_markerWobble = false;
+		}
+		else
+		{
+			SLMain.drawImage(g, 70, 19, 52 + m_pauseMarkerPos * 7, Graphics.TOP | Graphics.LEFT);
+			SLMain.drawImage(g, 71, 102, 52 + m_pauseMarkerPos * 7, Graphics.TOP | Graphics.LEFT);
+			m_markerWobble = true;
+		}
+		
+		// Like a menu frame, one press acts once; the press that resumes does not reach the level.
+		m_keyFire = false;
+		m_keyAny = false;
+		m_keyUp = false;
+		m_keyDown = false;
+	}
+	
+	/**
+	 * Sets every in-game help counter back to 0.
+	 */
+	private void resetObstacleInfo() {
 		Obstacle.m_birdInfoShown = 0;
 		Obstacle.m_balloonInfoShown = 0;
 		Obstacle.m_bossInfoShown1 = 0;
@@ -179,16 +272,32 @@
 		Obstacle.m_bossInfoShown3 = 0;
 		Obstacle.m_heartInfoShown = 0;
 		Obstacle.m_x2InfoShown = 0;
+	}
+	
+	private void handleMenu(Graphics g) {
+		int i = 0;
+		g.setColor(132, 187, 216);
+		g.fillRect(0, 0, SLMain.m_Width, SLMain.m_Height);
+		SLMain.drawImage(g, 67, SLMain.m_Width / 2, Scaler.Y(10), Graphics.TOP | Graphics.HCENTER);
+
+		// Returning to the menu resets the help counters to 0 unless a suspended level may still
+		// be continued; starting a new game resets them as well. The first level's map sets them
+		// to 3 when in-game help is on.
+		if (!m_levelSuspended) resetObstacleInfo();
 		switch (m_subMenu) {
 			case 0: // Main
 				
-				// Fire acts on the item under the marker. Position 1 (continue) cannot be reached,
-				// because navigation skips it.
+				// Fire acts on the item under the marker. Position 1 (continue) can only be reached
+				// while a level is suspended, because navigation skips it otherwise.
 				if (m_keyFire)
 				{
 					switch (m_markerPos) {
 						case 0: 
 							// Start new game
+							// A suspended level is dropped, and the help counters it kept are
+							// reset for the new run.
+							m_levelSuspended = false;
+							resetObstacleInfo();
 							m_levelNr = 1;
 							// Starting a game resets score and lives and puts the map marker at
 							// the first level's start; paint then moves from menu to map.
@@ -209,17 +318,11 @@
 							}
 							break;
 						case 1: 
-							// Continue game
-							m_changeState = true;
-							m_markerPos = 0;
-							m_freeze = false;
-							if (m_levelNr == 9 || m_levelNr == 100)
+							// Continue game: paint goes straight back into the suspended level.
+							if (m_levelSuspended)
 							{
-								Stuart.m_levelScore = 0;
-								Stuart.m_levelLives = 3;
-								m_levelNr = 1;
-								m_mapStartX = Scaler.X(19);
-								m_mapStopX = Scaler.X(19);
+								m_changeState = true;
+								m_markerPos = 0;
 							}
 							break;
 						case 2: 
@@ -247,17 +350,18 @@
 					}				
 				}
 				
-				// Up and Down wrap around positions 0 to 6 and jump over 1: moving up from 2 lands
-				// on 1 and is reset to 0, and moving down from 0 lands on 1 and is pushed to 2.
+				// Up and Down wrap around positions 0 to 6. Without a suspended level they jump
+				// over 1: moving up from 2 lands on 1 and is reset to 0, and moving down from 0
+				// lands on 1 and is pushed to 2.
 				if (m_keyUp) {
 					--m_markerPos;
 					if (m_markerPos == -1) m_markerPos = 6;
-					if (m_markerPos == 1) m_markerPos = 0; // Continue game disabled
+					if (m_markerPos == 1 && !m_levelSuspended) m_markerPos = 0; // Nothing to continue
 				}
 				if (m_keyDown) {
 					++m_markerPos;
 					if (m_markerPos == 7) m_markerPos = 0;
-					if (m_markerPos == 1) m_markerPos = 2; // Continue game disabled
+					if (m_markerPos == 1 && !m_levelSuspended) m_markerPos = 2; // Nothing to continue
 				}
 				SLMain.m_posY = 66;
 				
@@ -278,6 +382,10 @@
 				}
 				
 				SLMain.printText(g, "START NEW GAME", 46);
+				if (m_levelSuspended)
+				{
+					SLMain.printText(g, "CONTINUE GAME", 53);
+				}
 				SLMain.printText(g, "OPTIONS", 60);
 				SLMain.printText(g, "INSTRUCTIONS", 67);
 				SLMain.printText(g, "HIGHSCORE", 74);
@@ -590,6 +698,7 @@
 			// key is still held.
 			m_keyFire = false;
 			m_keyAny = false;
+			m_keyPause = false;
 			m_keyUp = false;
 			m_keyDown = false;
 	}
@@ -762,13 +871,41 @@
 		
 		// If state should be toggeled call this before we update anything
 		if (m_changeState) {
-			// Level to map falls through into menu to map: both set state 2, but only a finished
-			// level increments m_levelNr first.
+			// A finished level goes to the map and increments m_levelNr; a level left through the
+			// pause menu goes to the menu instead. The menu goes to the map, or straight back into
+			// a suspended level when Continue game was chosen.
 			switch (m_gameState) {
-				case 1: // Level -> map
-					++m_levelNr;
-				case 0: // Menu -> Map
-					m_gameState = 2;
+				case 1:
+					if (m_quitToMenu)
+					{
+						// Level -> menu: m_level and m_levelNr are kept for Continue game.
+						m_quitToMenu = false;
+						m_gameState = 0;
+						m_subMenu = 0;
+						m_markerPos = 1;
+					}
+					else
+					{
+						// Level -> map
+						++m_levelNr;
+						m_gameState = 2;
+					}
+					break;
+					
+				case 0:
+					if (m_levelSuspended)
+					{
+						// Menu -> level: resume without building a new level. The freeze shows
+						// one still frame before play goes on.
+						m_levelSuspended = false;
+						m_freeze = true;
+						m_gameState = 1;
+					}
+					else
+					{
+						// Menu -> Map
+						m_gameState = 2;
+					}
 					break;
 					
 				case 2: // Map -> level or highscore
@@ -832,8 +969,10 @@
 			System.gc(); // Cleanup memory
 			m_changeState = false;
 			// Clearing m_keyFire keeps the press that caused the change from also acting in the
-			// new state.
+			// new state; clearing m_keyPause keeps a pause pressed on the map or menu from pausing
+			// the level as it starts.
 			m_keyFire = false;
+			m_keyPause = false;
 		}
 		
 		//Display graphics.
@@ -871,16 +1010,17 @@
 		// Use both used key layout and game keys
 		int action = getGameAction(keyCode);
 		// Keys are recognised both by game action and by the number keys 0, 2 and 8, so either
-		// layout works.
+		// layout works. Star and pound pause the level.
 		if (action != 0) m_keyAny = true;
 		if (action == Canvas.FIRE || keyCode == KEY_NUM0) m_keyFire = true;
 		if (action == Canvas.UP || keyCode == KEY_NUM2) m_keyUp = true;
 		if (action == Canvas.DOWN || keyCode == KEY_NUM8) m_keyDown = true;
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND) m_keyPause = true;
 	}
 	
 	protected void keyReleased(int keyCode) {
-		// Releasing any key clears every flag, so releasing one key while holding another also
-		// stops the held one.
+		// Releasing any key clears every flag except m_keyPause, so releasing one key while
+		// holding another also stops the held one; a pause tap stays until it is consumed.
 		m_keyAny = false;
 		m_keyFire = false;
 		m_keyUp = false;
